On the offer details screen, a competition or non-code offer that is not yet open for redemption shows its date twice: once in the headline and again in a separate opening-date item. Screens that want the date in only one place have no way to ask for that. Let whoever sets up the converter choose whether the date appears in both places, in the headline where the offer type allows it, or only in the separate item. A not-yet-open offer must never lose its date entirely. Without a choice, the list must stay exactly as it is today.

The flag isOfferNotOpenForRedemption drives two independent decisions about the date. In addHeadLine, competition and non-code offers go through getOfferOpenDate, which puts the text from offerDateConverter.getOfferOpenOrEndDate(offer) into the headline when the flag is set. In addOfferDetailsOpeningDate, the same flag alone creates an OfferDetailsOpenDateItem from the very same call. Neither decision knows about the other, so for those two offer types the reader gets the same date twice in one list.

A concrete case makes it plain. Take a competition with the headline "Win a trip", the flag true, and a date converter that answers "12 May". Today the headline becomes a HeadLineItem with "Win a trip", "12 May" and Color.BLACK, and later in the list comes an OfferDetailsOpenDateItem, also with "12 May". For any type other than COMPETITION or NONCODE, the headline gets null for its date and only the separate item shows "12 May". So the repetition belongs to exactly two types, and for all the others the separate item is the only place the date appears.

That second fact rules out the most obvious option, a boolean that switches the opening-date item off. It would clean up competitions and silently strip the date from every offer whose headline cannot carry one. The choice has to be about where the date goes, with the promise that a not-yet-open offer always shows it somewhere. I therefore want a small enum, OpeningDatePlacement, with three values: HEADLINE_AND_ITEM for the present behaviour, HEADLINE_PREFERRED for the headline with the item as a fallback, and ITEM_ONLY for a plain headline and the separate item.

I also consider simply dropping the duplicate for everybody. It is less code, but it changes what existing screens render, and a headline date and a separate row may well be styled so differently that someone wants both. Making the placement a constructor parameter that defaults to HEADLINE_AND_ITEM keeps that decision with whoever builds the converter. OfferDetailsModule constructs it as DefaultOfferDetailsItemConverter(offerDateConverter), and that call still compiles and still produces today's list, because the new parameter comes last and has a default.

A constructor parameter fits better than another argument to apply. apply is an override, so a further argument would force a change on the OfferDetailsItemConverter interface and probably on everyone who calls it. Placement is also not a property of a single offer or user; it is a presentation choice that holds for a whole screen. I make it a private val, since nothing outside needs to read it back, and I nest the enum in the class because it only means something there.

For the logic, both sides need to ask the same question: can this offer's headline show a date at all? At present that knowledge sits inside the when over offer.offerType in addHeadLine. I pull it out into canHeadlineShowDate, which is true for COMPETITION and NONCODE and false for everything else, and I move the existing comment about the two types along with it. If the fallback rule kept its own list of types, the two lists could drift apart, and a type missing from one of them would show the date twice or not at all.

On top of that come two short predicates. isOpeningDateInHeadline requires the flag, a placement other than ITEM_ONLY, and a type whose headline can show the date. isOpeningDateInItem requires the flag and then depends on the placement: under HEADLINE_PREFERRED it is the negation of canHeadlineShowDate, and under the other two values it is true. The when there lists all the enum values without an else, so a fourth placement would not compile until someone decides what the item does for it. getOfferOpenDate then has nothing left to do, and addHeadLine can choose between the dated and undated headline directly.

Running the same competition through the new code: with the default, the headline has "12 May" and the item has "12 May", as now. With HEADLINE_PREFERRED the headline keeps "12 May" and addOfferDetailsOpeningDate returns null, so the list no longer repeats it. With ITEM_ONLY the headline's date is null and the item carries "12 May". For an offer of another type under HEADLINE_PREFERRED, the headline date is null, canHeadlineShowDate is false, and the item appears with "12 May", which is the fallback I want.

When the flag is false, both predicates are false whatever the placement, so an open offer gets an undated headline and no opening-date item, just as today. The flag's third use, hiding the sign-in prompt, has nothing to do with where the date sits, and I leave it alone. One thing still to check is whether getOfferOpenOrEndDate can return null; if it can, HEADLINE_PREFERRED would give such a competition an undated headline and no item. Both places ask for the same value, though, so the item would have had no date to show either.

Two comments need to follow the behaviour. The overview at the top says flatly that the flag adds a date to the headline and adds a separate item; after this it can do either, depending on the placement, and the comment should say so. The example in the comment on apply describes a competition that has a dated headline and ends with the opening date, which holds only for the default, so it needs a sentence on what the other two values do to that list.

Tests should pin the full grid for a not-yet-open offer: each of the three placements against a competition, a non-code offer and one other type, checking both the headline date and the presence of the opening-date item. One case should build the converter with only the date converter and expect both dates for a competition, so that the default cannot shift unnoticed. Another should use an open offer under each placement and expect no date anywhere. Most valuable is the property behind the grid: with the flag set and a non-null date, every combination shows that date at least once.

@@ -2,9 +2,10 @@
  * Builds the ordered list of detail-screen items for one offer. apply calls one builder per
  * section and passes the results through listOfNotNull, so a builder that returns null simply
  * drops its section from the list. The flag saying the offer is not yet open for redemption is
- * used in three places: it adds a date to the headline of competition and non-code offers, hides
- * the sign-in prompt, and adds a separate opening-date item. OfferDateConverter supplies the date
- * text in both date cases.
+ * used in three places: it can add a date to the headline of competition and non-code offers, it
+ * hides the sign-in prompt, and it can add a separate opening-date item. OpeningDatePlacement
+ * picks which of the two shows the date. OfferDateConverter supplies the date text in both date
+ * cases.
  */
 package com.fenrera.thesun.mobile.offers.details
 
@@ -22,13 +23,29 @@
 import okhttp3.HttpUrl
 
 class DefaultOfferDetailsItemConverter(
-    var offerDateConverter: OfferDateConverter
+    var offerDateConverter: OfferDateConverter,
+    private val openingDatePlacement: OpeningDatePlacement = OpeningDatePlacement.HEADLINE_AND_ITEM
 ) : OfferDetailsItemConverter {
+
+    /**
+     * Where the date of a not-yet-open offer appears. Every value shows it at least once.
+     */
+    enum class OpeningDatePlacement {
+        /** In the headline where the offer type allows it, and always in the opening-date item. */
+        HEADLINE_AND_ITEM,
+
+        /** In the headline where the offer type allows it, otherwise in the opening-date item. */
+        HEADLINE_PREFERRED,
+
+        /** Only in the opening-date item; no headline carries a date. */
+        ITEM_ONLY
+    }
 
     /**
      * The list order is fixed: hero image, headline, description, terms, sign-in, opening date.
      * For example, a not-yet-open competition with no image and a blank description gives headline
-     * with date, terms, then opening date.
+     * with date, terms, then opening date. With HEADLINE_PREFERRED the opening date is left out of
+     * that list, and with ITEM_ONLY the headline has no date.
      */
     override fun apply(
         offer: Offer,
@@ -53,20 +70,27 @@
         offerImageSmall?.let { HeroImageItem(it) }
 
     private fun addHeadLine(offer: Offer, isOfferNotOpenForRedemption: Boolean): OfferDetailsItem? {
-        return when (offer.offerType) {
-            // Only these two offer types can show the date in the headline; every other type
-            // always gets a headline without a date.
-            OfferType.COMPETITION, OfferType.NONCODE -> getOfferOpenDate(offer, isOfferNotOpenForRedemption)
+        return when {
+            isOpeningDateInHeadline(offer, isOfferNotOpenForRedemption) ->
+                getOfferHeadlineAndOpenDate(offer, offerDateConverter.getOfferOpenOrEndDate(offer))
             else -> getOfferHeadlineAndOpenDate(offer, null)
         }
     }
 
-    private fun getOfferOpenDate(offer: Offer, isOfferNotOpenForRedemption: Boolean) : OfferDetailsItem{
-        return when {
-            isOfferNotOpenForRedemption -> getOfferHeadlineAndOpenDate(offer, offerDateConverter.getOfferOpenOrEndDate(offer))
-            else -> getOfferHeadlineAndOpenDate(offer, null)
+    private fun isOpeningDateInHeadline(offer: Offer, isOfferNotOpenForRedemption: Boolean): Boolean =
+        isOfferNotOpenForRedemption &&
+            openingDatePlacement != OpeningDatePlacement.ITEM_ONLY &&
+            canHeadlineShowDate(offer)
+
+    /**
+     * Only these two offer types can show the date in the headline; every other type always gets
+     * a headline without a date.
+     */
+    private fun canHeadlineShowDate(offer: Offer): Boolean =
+        when (offer.offerType) {
+            OfferType.COMPETITION, OfferType.NONCODE -> true
+            else -> false
         }
-    }
 
     private fun getOfferHeadlineAndOpenDate(offer: Offer, openingDate: String?) =
         HeadLineItem(offer.headline, openingDate, Color.BLACK)
@@ -93,8 +117,18 @@
             OfferDetailsSignInItem()
         }
 
+    /**
+     * The item is the fallback for offer types whose headline cannot show the date, so for a
+     * not-yet-open offer only HEADLINE_PREFERRED can leave it out.
+     */
+    private fun isOpeningDateInItem(offer: Offer, isOfferNotOpenForRedemption: Boolean): Boolean =
+        isOfferNotOpenForRedemption && when (openingDatePlacement) {
+            OpeningDatePlacement.HEADLINE_PREFERRED -> !canHeadlineShowDate(offer)
+            OpeningDatePlacement.HEADLINE_AND_ITEM, OpeningDatePlacement.ITEM_ONLY -> true
+        }
+
     private fun addOfferDetailsOpeningDate(offer: Offer, isOfferNotOpenForRedemption: Boolean): OfferDetailsItem? =
-        if (isOfferNotOpenForRedemption) {
+        if (isOpeningDateInItem(offer, isOfferNotOpenForRedemption)) {
             OfferDetailsOpenDateItem(offerDateConverter.getOfferOpenOrEndDate(offer))
         } else {
             null
